The pendant logo shows one wall image and then stays the same for the rest of the pendant's life. The background load fetches a whole wall for the first theme, up to eight entries, but keeps only one random entry and drops the rest. The logo should cycle through the loaded entries at a steady pace, in a random order that shows each entry once before any repeats. Cycling should pause while the user drags the pendant, start afresh when new data arrives, and stop completely once the pendant is destroyed.

Today the loader thread started by setData asks WallManager for a wall of the first theme, with offset 0 and count 8. It checks that the result is non-null and non-empty, draws one index with random.nextInt over the wall size, and posts one runnable to the handler. That runnable calls ViewUtils.loadImageWithReveal with that single url. After that nothing else happens. The remaining entries are fetched over the network and then thrown away. The logo stays static for as long as the window lives.

What I want is a small, ordered pool of wall urls that lives on the view, plus a timer on the existing handler that reveals the next url every few seconds. The handler is already the place where view work from the loader thread runs, so the rotation belongs there as well. One Runnable field, rotateRunnable, calls showNextWall. That method advances wallIndex modulo the pool size, reveals the url, and reschedules itself through scheduleRotation.

The pool can be built in two obvious ways. One is to keep drawing nextInt on each tick. The other is to shuffle once and walk the list. Drawing on each tick can show the same image twice in a row, and it can leave some entries unseen for a long time. Shuffling with Collections.shuffle and a Random, then walking in order, keeps the first image a uniformly random pick, as it is today. It also guarantees that every entry appears once before any repeats. So the loader now collects the urls into a local ArrayList, shuffles them, and posts them as a whole. The pool is then assigned on the handler's thread, so the loader thread never touches wallUrls. The one nextInt line and its comment go away because the shuffle replaces them. Random stays imported because the shuffle uses it.

While building the list I skip entries whose url is empty. This matters more now than before. A blank entry in a rotation would mean a reveal with nothing to show every cycle. If every entry turns out to be blank, the loader returns early, the same as it does for a null or empty wall, and the logo keeps the launcher icon that init sets.

The reveal call itself moves into a private revealWall helper. The first reveal and each rotation step then use the same call with the same parent frame, logo, line image and empty Callback as today. I schedule the next step with postDelayed at a fixed interval, ROTATE_INTERVAL_MS of 6000. I do not chain it from Callback.onComplete. If a load fails and onComplete is probably never called, chaining from it would silently stop the rotation. The interval is probably well beyond the length of the reveal animation, so steps should not overlap.

Drags are the next concern. move and horMove fire for every motion event while the finger is on the logo, and the listener uses them to move the window. A reveal that swaps the logo mid-drag would be distracting. It also changes views inside a layout that is being repositioned. So both methods call pauseRotation, which sets rotationPaused and removes any pending rotateRunnable. I place the call before the listener null check, because the pause is about the view and not about whether anyone listens. up and horUp call resumeRotation, again regardless of the listener. resumeRotation only acts when the rotation was actually paused, so a stray up does not reset the timer. scheduleRotation refuses to post while rotationPaused is set. That covers the case where a new pool arrives from the loader in the middle of a drag: the first image is still revealed, and cycling starts once the finger lifts. If a gesture ever ends without up or horUp, the rotation stays paused until the next drag ends. I accept that; it is harmless.

onClick is left alone. A click leads to expand or collapse through onPendantClick, and a tick during that is no worse than the tick that would have come anyway.

Repeated setData calls need care. Each call starts its own thread. Without extra work, a slow earlier load could finish after a newer one and overwrite the newer pool. I add a volatile loadGeneration counter. setData increments it and captures the new value in a final local, generation, which the local WallLoader class can read. The posted runnable drops its result when generation no longer equals loadGeneration. setData also calls stopRotation right away, which removes the pending tick and clears the pool. That way the old pool cannot keep cycling under a new topic while the new load is still running, or when it comes back empty.

This relies on setData running on the handler's thread. It probably does: the Glide into call in the same method has to run on the main thread, and PendantManager builds the view and calls setData from one place. The counter has only that one writer, so a plain increment on the volatile field is enough.

destroy must stop the rotation too. Otherwise the handler keeps the view alive and keeps revealing images in a window that is gone. destroy now increments loadGeneration, so a load that is still in flight discards its result. It also calls stopRotation. The listener clearing stays exactly as it is, and I extend the javadoc to say that destroy also ends the rotation. The class header comment currently says the loader picks one random entry and reveals it. That stops being true, so I rewrite that sentence to describe the shuffled pool, the timed rotation, the pause during drags and the stop in destroy.

Here are two examples. Say loadWall returns eight entries, and the shuffle orders them so the entry that was at index 5 comes first, then the one at index 2. Today one reveal happens, of whichever index nextInt drew, and the logo never changes again. With the new code, the entry from index 5 is revealed, then 6000 ms later the one from index 2. After the eighth step wallIndex wraps from 7 back to 0 and the cycle repeats in the same order. If the user starts dragging at 4000 ms, the pending tick is removed. When the finger lifts, a fresh 6000 ms wait starts.

Now take a wall with a single entry. Today that entry is revealed. With the new code it is also revealed, and scheduleRotation does not post anything because the pool size is not greater than one. No timer runs just to reveal the same image again.

Nothing a caller uses changes. The constructors, setTouchListener, getListener, setData's signature, setFrameLayoutY, destroy, and every PendantListener call keep their arguments and order. PendantManager's calls compile and behave as before; the only visible difference is the moving logo.

A test should pin down several things. A pool of N urls shows every url exactly once in the first N steps. A one-entry or empty result schedules no tick. A move call removes the pending tick, and an up call schedules a new one. A result posted for an older generation, after a second setData or after destroy, leaves the pool untouched. destroy leaves no rotateRunnable queued on the handler.

@@ -3,10 +3,11 @@
  * logo, and turns the logo's touch callbacks into PendantListener calls. Those touch callbacks
  * cover vertical drag, horizontal drag, release and click, and each call carries pixel distances
  * and this view's screen y minus the status bar height. setData loads the line image through
- * Glide. It also starts a background thread that loads a wall for the first theme, picks one
- * random entry and posts back through the handler to reveal it in the logo. Gestures report
+ * Glide. It also starts a background thread that loads a wall for the first theme, shuffles its
+ * entries and posts them back through the handler. The logo reveals the first entry and then
+ * rotates through the rest on a fixed interval, pausing while the logo is dragged. Gestures report
  * nothing until setTouchListener supplies a listener, and destroy detaches both this view's and
- * the logo's listeners.
+ * the logo's listeners and stops the rotation.
  */
 package com.zenralix.sticker.ui.sticker.pendant;
 
@@ -32,6 +33,8 @@
 import com.zenralix.sticker.utility.ViewUtils;
 import com.zenralix.sticker.widgets.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,6 +50,39 @@
      * thread run there.
      */
     private Handler handler=new Handler();
+
+    /**
+     * Time between two wall images in the logo rotation.
+     */
+    private static final long ROTATE_INTERVAL_MS = 6000;
+
+    /**
+     * Shuffled wall urls of the last completed load, only touched on the handler's thread.
+     */
+    private final List<String> wallUrls = new ArrayList<>();
+
+    /**
+     * Position in wallUrls of the image currently shown in the logo.
+     */
+    private int wallIndex;
+
+    /**
+     * Set while the logo is being dragged, so no reveal runs under the finger.
+     */
+    private boolean rotationPaused;
+
+    /**
+     * Raised by every setData and by destroy; a loader whose generation no longer matches drops
+     * its result.
+     */
+    private volatile int loadGeneration;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextWall();
+        }
+    };
 
 
     public BottomFrameLayout(Context context) {
@@ -114,6 +150,10 @@
     }
 
     public void setData(final List<ThemeInfo.Theme> themes, final String topicUrl) {
+        // A new call replaces any earlier pool; the logo keeps its current image until the new
+        // load posts its own entries.
+        final int generation = ++loadGeneration;
+        stopRotation();
         // A null or empty topicUrl skips the line image and leaves the layout's default.
         if (!TextUtils.isEmpty(topicUrl)) {
             Glide.with(getContext()).load(topicUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
@@ -143,21 +183,34 @@
                 if (wallInfo == null || wallInfo.getWall() == null || wallInfo.getWall().size() <= 0) {
                     return;
                 }
-                final Random random = new Random();
-                // nextInt(size) gives an index in 0..size-1, e.g. 0..7 for eight entries.
-                int randIndex = random.nextInt(wallInfo.getWall().size());
-                final String emotionUrl = wallInfo.getWall().get(randIndex).getUrl();
+                final List<String> urls = new ArrayList<>();
+                for (int i = 0; i < wallInfo.getWall().size(); i++) {
+                    String url = wallInfo.getWall().get(i).getUrl();
+                    // Blank entries would only reveal nothing on every cycle.
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                if (urls.isEmpty()) {
+                    return;
+                }
+                // Shuffling once keeps the first image a random pick, and the rotation then walks
+                // the shuffled order so no entry repeats before every other one has been shown.
+                Collections.shuffle(urls, new Random());
                 // The reveal touches views, so it is posted to the handler's thread instead of
                 // running on the loader thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.loadImageWithReveal(getContext(), (FrameLayout) pendantLogo.getParent(), pendantLogo, pendantLine, emotionUrl, new ViewUtils.Callback() {
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        // A later setData or destroy has replaced this load; its pool is stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        wallUrls.clear();
+                        wallUrls.addAll(urls);
+                        wallIndex = 0;
+                        revealWall(wallUrls.get(0));
+                        scheduleRotation();
                     }
                 });
 
@@ -177,8 +230,68 @@
         }
     }
 
+    /**
+     * Reveals one wall image in the logo over the line image.
+     */
+    private void revealWall(String url) {
+        ViewUtils.loadImageWithReveal(getContext(), (FrameLayout) pendantLogo.getParent(), pendantLogo, pendantLine, url, new ViewUtils.Callback() {
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Moves to the next entry of the pool, wrapping to the first after the last, and queues the
+     * step after it.
+     */
+    private void showNextWall() {
+        if (wallUrls.isEmpty()) {
+            return;
+        }
+        wallIndex = (wallIndex + 1) % wallUrls.size();
+        revealWall(wallUrls.get(wallIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Queues the next rotation step unless the logo is being dragged or the pool holds fewer
+     * than two entries.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        if (!rotationPaused && wallUrls.size() > 1) {
+            handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending step and the pool; the logo keeps the image it shows.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(rotateRunnable);
+        wallUrls.clear();
+        wallIndex = 0;
+    }
+
+    private void pauseRotation() {
+        if (!rotationPaused) {
+            rotationPaused = true;
+            handler.removeCallbacks(rotateRunnable);
+        }
+    }
+
+    private void resumeRotation() {
+        if (rotationPaused) {
+            rotationPaused = false;
+            scheduleRotation();
+        }
+    }
+
     @Override
     public void move(float top, float touchY) {
+        pauseRotation();
         int[] location = new int[2];
         getLocationOnScreen(location);
         if (listener != null) {
@@ -190,6 +303,7 @@
 
     @Override
     public void horMove(float moveX,float downX) {
+        pauseRotation();
         int[] location = new int[2];
         getLocationOnScreen(location);
         if (listener != null) {
@@ -201,6 +315,7 @@
 
     @Override
     public void horUp() {
+        resumeRotation();
         if (listener != null) {
 
             listener.onHorUp();
@@ -209,6 +324,8 @@
 
     @Override
     public void up(float top, float touchY) {
+        // The drag is over, so the logo rotation starts a fresh interval from here.
+        resumeRotation();
         if (listener != null) {
             int[] location = new int[2];//y轴方向
             getLocationOnScreen(location);
@@ -263,11 +380,14 @@
 
     /**
      * Clears both listener links so later touches on the logo reach neither this view nor its
-     * former listener.
+     * former listener, and stops the logo rotation so no further wall image is revealed,
+     * including one from a load that is still running.
      */
     public void destroy(){
         listener = null;
         setTouchListener(null);
+        loadGeneration++;
+        stopRotation();
         if (pendantLogo != null){
             pendantLogo.setListener(null);
         }
